When several interest bills are confirmed together, every bill is auto written off with the one settle info that the caller passes as "settleinfo". A repayment with several pay-interest rows therefore cannot give one of its bills different settle info without confirming that bill on its own. Let a caller also pass settle info for a single bill, under the operation variable "settleinfo_" followed by the bill id. That bill should use its own value. Every other bill, and every caller that passes only "settleinfo", should see no difference.

At the end of beforeCommit the service reads the "settleinfo" operation variable once and then loops over the bills, handing that same string to LoanBillHelper.autoWriteOff each time. The header comment says the operation is run by repayment confirmation for the interest bills of its pay-interest rows, so a batch of several bills is the normal case rather than an exception. With one string for the whole batch, the caller has no means of saying that one row is settled differently from the rest.

The only way round it today is to run the confirmation once per bill. That is a poor answer, because beforeCommit deliberately collects the distinct loan bill ids and issues one LoanWriteBackHelper.asyncWriteBack for all of them. Splitting the batch would give two bills of the same loan two write-backs, and would turn one operation into several. The variation belongs inside the batch, at the point where the settle info is chosen for each bill.

I considered putting a map of bill id to settle info inside the existing "settleinfo" value. I reject that because this class treats the value as opaque: it passes the string straight on, and autoWriteOff presumably parses it. Giving it a second shape would mean this service has to guess which shape it received, and existing callers could be misread. A separate variable per bill, named "settleinfo_" plus the id, leaves the existing value and its format alone and needs nothing from the helper. The id suits the key better than a bill number, since it is the stable identity and the caller most likely has it at hand already.

Take two bills with ids 1001 and 1002, with "settleinfo" set to A and "settleinfo_1002" set to B. Under the present lines both bills are written off with A, and the second variable is never looked at. Under the new lines 1001 finds no variable of its own and gets A, while 1002 gets B. If the caller passes only "settleinfo" as A, both bills get A exactly as they do now. If it passes neither variable, both get null, again as now.

The fallback tests for null and not for blank. An empty string under the bill's own key is a value the caller chose to send, and it is handed on untouched, just as an empty shared value already is. Quietly replacing it with the shared info would hide the caller's intent. A variable whose id matches no bill in the batch is simply never read; I accept that, because detecting it would mean scanning all the operation variables for the prefix, and other code may put its own entries there. I keep the shared read ahead of the loop, so it still happens once per call and only the per-bill lookup is repeated.

Because the choice now depends on the bill id, I also name "id" in getSelector. The platform probably loads the primary key in any case, but the selector is where this class states which fields it needs, and a key built from an unloaded id would silently fall back to the shared info. The two variable names become constants so that the prefix is spelled in one place, and the header comment has to mention the per-bill variable, since it currently says each bill uses "settleinfo" and nothing else.

A test should confirm two bills in one call, with the shared variable and one per-bill variable set, and check which string reaches autoWriteOff for each bill. It should also pin the case with only "settleinfo", the empty per-bill string that must not fall back, and that two bills of the same loan still lead to a single write-back call.

@@ -3,6 +3,8 @@
  * pay-interest rows): each bill gets its confirm info and is saved; before commit their distinct
  * source loan bills get one interest write-back, and each bill is auto written off using the
  * "settleinfo" operation variable, as the audit does for an auto-confirmed bill.
+ * A caller that confirms several bills at once may give one of them its own settle info in the
+ * operation variable "settleinfo_" + bill id; that bill then uses it instead of the shared one.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -29,6 +31,16 @@
  */
 public class InterestBillConfirmService extends AbstractTmcBizOppService {
 
+    /**
+     * 操作变量: 本次确认的所有计息单共用的结算信息
+     */
+    private static final String VAR_SETTLE_INFO = "settleinfo";
+
+    /**
+     * 操作变量前缀: 后接计息单id, 表示该计息单单独使用的结算信息
+     */
+    private static final String VAR_BILL_SETTLE_INFO_PREFIX = "settleinfo_";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -36,6 +48,8 @@
         selector.add("endinstdate");
         selector.add("writeoffstatus");
         selector.add("loantype");
+        // Key of the settle info given for a single bill.
+        selector.add("id");
         return selector;
     }
 
@@ -52,9 +66,23 @@
         boolean isbond = Arrays.stream(dataEntities).anyMatch(o ->
                 o.getDynamicObjectType().getProperties().containsKey("loantype") && LoanTypeEnum.isBond(o.getString("loantype")));
         LoanWriteBackHelper.asyncWriteBack(LoanWriteParam.build(new ArrayList<>(loanBillIds), LoanWBTypeEnum.INTEREST).setBond(isbond));
-        String settleInfoStr = (String) this.getOperationVariable().get("settleinfo");
+        String sharedSettleInfo = (String) this.getOperationVariable().get(VAR_SETTLE_INFO);
         for (DynamicObject intBill : dataEntities) {
-            LoanBillHelper.autoWriteOff(intBill, settleInfoStr);
+            LoanBillHelper.autoWriteOff(intBill, getSettleInfo(intBill, sharedSettleInfo));
         }
     }
+
+    /**
+     * 取计息单的结算信息: 优先取该单据单独的结算信息, 没有传入时取共用的结算信息
+     *
+     * @param intBill          计息单
+     * @param sharedSettleInfo 共用的结算信息
+     * @return 该计息单核销使用的结算信息
+     */
+    private String getSettleInfo(DynamicObject intBill, String sharedSettleInfo) {
+        String billKey = VAR_BILL_SETTLE_INFO_PREFIX + intBill.getLong("id");
+        String billSettleInfo = (String) this.getOperationVariable().get(billKey);
+        // Only a missing variable falls back; an empty one is passed on as the caller gave it.
+        return billSettleInfo != null ? billSettleInfo : sharedSettleInfo;
+    }
 }
